On devices whose default language writes numbers with its own digits, such as some Arabic locales, the mask, photo, JSON and thumbnail URLs for a hairstyle can contain non-ASCII digits, so they point at assets that don't exist. The URLs must be the same whatever the device language.

All four getters append the result of String.format to mBaseUrl, passing only a pattern and the style id. That overload formats with the default locale, and Java's integer conversion takes its digits from the locale in use. These strings are meant for a server rather than for a reader, so the user's language setting has no business in them. The names on the server are most likely plain ASCII, as the example comment above getMaskUrl suggests with h_m_12.jpg.

Take getMaskUrl(12). Under an English default locale it gives the base followed by hairphotos/sourcemask/h_m_12.jpg, which is right. Under an Egyptian Arabic default locale on a runtime that uses Arabic-Indic digits, the same call gives a path ending in h_m_١٢.jpg, and the download probably fails with a not-found response. With the locale fixed to Locale.US, both cases end in h_m_12.jpg. English-language devices see no difference at all.

I could pass Locale.US separately in each getter, but the same expression already appears four times, and a fifth asset type could easily forget the argument again. One private buildUrl that takes the pattern and the id keeps the rule and its explanation in a single place. The alternative of replacing a placeholder with Long.toString would mean changing the patterns as well, for no gain. The base stays outside the format call, as it is now, so a percent sign in a configured address is still never read as a format specifier.

The public getters keep their signatures, so HairTextureData, which uses this class, needs no change. One thing to check is whether anything stores files under names taken from these URLs; on affected devices such names would change to ASCII digits. A test should set the default locale to Egyptian Arabic, call each of the four getters with id 12, expect ASCII digits in every result, and restore the previous locale afterwards.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class HairStyleManager {
 	private static final String TAG = "HairStyleManager";
@@ -114,19 +116,27 @@
 	 * Example: style id 12 gives the base URL followed by hairphotos/sourcemask/h_m_12.jpg.
 	 */
 	public String getMaskUrl(long styleId) {
-		return this.mBaseUrl + String.format(HAIR_SOURCE_MASK_URL, styleId);
+		return buildUrl(HAIR_SOURCE_MASK_URL, styleId);
 	}
 
 	public String getOrigUrl(long styleId) {
-		return this.mBaseUrl + String.format(HAIR_SOURCE_PHOTO_URL, styleId);
+		return buildUrl(HAIR_SOURCE_PHOTO_URL, styleId);
 	}
 
 	public String getJsonUrl(long styleId) {
-		return this.mBaseUrl + String.format(HAIR_JSONS_URL, styleId);
+		return buildUrl(HAIR_JSONS_URL, styleId);
 	}
 
 	public String getHairThumbUrl(long styleId) {
-		return this.mBaseUrl + String.format(HAIR_THUMB_URL, styleId);
+		return buildUrl(HAIR_THUMB_URL, styleId);
+	}
+
+	/**
+	 * The locale is fixed because the default one may write the style id with its own digits,
+	 * such as Arabic-Indic ones, which would not match the asset names on the server.
+	 */
+	private String buildUrl(String pathPattern, long styleId) {
+		return this.mBaseUrl + String.format(Locale.US, pathPattern, styleId);
 	}
 
 }
